The alias map on the area data object only knows the shared bookkeeping columns, plus a few (PID, HASCHILD, TYPENAME) that this table does not even have. The area's own columns, PROVINCEID, CITYNAME and REORDER, have no alias, so a search or sort on province, city name or order cannot be resolved to a JSON parameter name. The lookup also works in one direction only: there is no way to go from a JSON parameter name back to its column. Please cover the area columns and offer that reverse lookup, so request parameters can be turned into column names.

Today the `query` field is a fixed map built with `Stream.of` over `AbstractMap.SimpleEntry` pairs and collected with `Collectors.toMap`. Its ten keys are column aliases: "listdept", "ID", "TENANTID", the snake-case audit names, and "PID", "HASCHILD" and "TYPENAME". Its values are JSON parameter names. `getQueryFiled` does an exact, case-sensitive `query.get(filedname)` and returns null when nothing matches. The columns that make this table what it is, PROVINCEID, CITYNAME and REORDER, are not keys. So `getQueryFiled("CITYNAME")` returns null, and code that asks the entity how to expose a city-name filter gets no answer.

The first part of the work is to give those three columns aliases. For the JSON names I use the property names the object already serializes under: "provinceid", "cityname" and "reorder". Lombok generates `getProvinceid`, `getCityname` and `getReorder`, so Jackson writes those names, and a front end that reads a record back gets the same names it would send as parameters. I keep the upper-case keys, in the same style as "ID" and "TENANTID", because the `@TableField` values on those fields are PROVINCEID, CITYNAME and REORDER. After the change, `getQueryFiled("CITYNAME")` returns "cityname" and `getQueryFiled("PROVINCEID")` returns "provinceid". Calls that worked before, such as "ID" giving "id" and "TENANTID" giving "tenant_id", still give the same results, because no existing entry changes.

I leave "PID", "HASCHILD" and "TYPENAME" in place even though they look foreign to this table. Other code probably looks them up through a shared base type, and taking them out would turn a non-null answer into null for whoever relies on them. Removing them is a separate decision.

The second part is the reverse direction. A request arrives with JSON parameter names such as "tenant_id" or "cityname", and the query wrapper needs the column. The map already holds that pairing, so a second hand-written map would only be a second copy that could drift out of step. I scan `query.entrySet()` and return the first key whose value equals the given name, or null. With thirteen entries the linear scan costs nothing that matters. It does mean the values have to be unique for the answer to be well defined. `Collectors.toMap` rejects duplicate keys but not duplicate values, so I say in a comment that JSON names must stay unique too. Today they are: "id", "createBy", "createTime", "updateBy", "updateTime", "tenant_id", "pid", "has_child", "typename", "deptid", and the three new ones all differ.

I keep the reverse lookup exact and case-sensitive, matching the existing method. "tenant_id" gives "TENANTID". "tenantid" gives null, because that spelling is not a value in the map. A null parameter name has to return null instead of throwing, because the comparison calls `equals` on the argument. So the guard is on the argument, next to the existing null and size check on `query`. Names that are in no entry, such as "foo", fall through to null, just as `getQueryFiled` does for unknown keys.

Because the new method takes a parameter, Jackson does not treat it as a property getter, and Lombok has no field called `queryColumn` that could clash with it. The JSON shape of the object therefore does not change. No stored column, serializer or constructor is touched, and `query` stays final and outside the builder. The `new OcrArea()` calls in the controller and the `QueryWrapper<OcrArea>` use in the service work as before.

Two comments need updating. The class header says `getQueryFiled` turns a column name into a JSON name, and it should now mention the reverse lookup as well. The remark inside `getQueryFiled` says the ten entries give a non-empty map, which becomes false at thirteen. Its example about "ID" versus "id" is still true.

A test should check that the three new columns map to "provinceid", "cityname" and "reorder". It should also check that every value in the map round-trips: the reverse lookup of `getQueryFiled(k)` gives back `k` for each key. That catches any future duplicate value. Finally it should check that the reverse lookup returns null for null, for "tenantid" and for an unknown name.

@@ -4,7 +4,8 @@
  * and both time columns go through DateSerializer. The tenant, searchQueryrolesShowleave and query
  * fields are marked as not being columns, so they only carry data in memory. Because query is
  * final and initialized in place, the Lombok builder and all-args constructor leave it out.
- * getQueryFiled reads that fixed alias map to turn a column name into a JSON parameter name.
+ * getQueryFiled reads that fixed alias map to turn a column name into a JSON parameter name, and
+ * getQueryColumn reads the same map the other way to turn a JSON parameter name back into a column.
  */
 package cn.priroto.xiaoyao.ocr.dataobject;
 
@@ -148,7 +149,10 @@
                             new AbstractMap.SimpleEntry<>("TENANTID", "tenant_id"),
                             new AbstractMap.SimpleEntry<>("PID", "pid"),
                             new AbstractMap.SimpleEntry<>("HASCHILD", "has_child"),
-                            new AbstractMap.SimpleEntry<>("TYPENAME", "typename"))
+                            new AbstractMap.SimpleEntry<>("TYPENAME", "typename"),
+                            new AbstractMap.SimpleEntry<>("PROVINCEID", "provinceid"),
+                            new AbstractMap.SimpleEntry<>("CITYNAME", "cityname"),
+                            new AbstractMap.SimpleEntry<>("REORDER", "reorder"))
                     .collect(Collectors.toMap(AbstractMap.SimpleEntry::getKey, AbstractMap.SimpleEntry::getValue));
 
     /**
@@ -158,8 +162,8 @@
         // This stays null when the map is empty or the name is not a key; for example "ID" gives
         // "id", but "id" gives null.
         String value = null;
-        // Collectors.toMap throws on a duplicate key, so each alias key must stay unique; the ten
-        // entries give a non-empty map.
+        // Collectors.toMap throws on a duplicate key, so each alias key must stay unique; the
+        // thirteen entries give a non-empty map.
         if (null != query && query.size() > 0) {
             // The lookup is exact and case-sensitive: "TENANTID" maps to "tenant_id", while
             // "tenantid" finds nothing.
@@ -169,4 +173,25 @@
         return value;
     }
 
+    /**
+     * 根据JSON参数名获取 query中对应的字段
+     */
+    public String getQueryColumn(String paramname) {
+        // This is the reverse of getQueryFiled: "tenant_id" gives "TENANTID" and "cityname" gives
+        // "CITYNAME", while "tenantid" or a null name gives null.
+        String column = null;
+        if (null != query && query.size() > 0 && null != paramname) {
+            // Collectors.toMap does not check values for duplicates, so each JSON name must also
+            // stay unique for this lookup to have a single answer.
+            for (Map.Entry<String, String> entry : query.entrySet()) {
+                if (paramname.equals(entry.getValue())) {
+                    column = entry.getKey();
+                    break;
+                }
+            }
+        }
+        // A null result means the given JSON name belongs to no column in the map.
+        return column;
+    }
+
 }
